The edit word screen can lose the user's work and can blank out a word. Each time the screen's view is created, the word is loaded again and the result replaces whatever context, context translation or picture the user has changed but not saved. If the load fails, Save still works and sends empty values for everything the user never got to see. Unsaved changes should survive any reload of the same word. Until the word has loaded successfully, Save should try loading it again instead of sending anything.

The edit screen has two ways to damage data, and both come from how the load result relates to the state. `onViewCreated` starts a request every time it runs, and its success callback copies every field of the returned word into `UIState`. It never asks whether the user has already changed one of those fields.

A view model normally outlives the view it serves. The fragment calls `viewModel.onViewCreated(wordIdArg, wordSetIdArg)`, so a rotation probably creates a second view against the same view model and calls the handler again. The state still holds the user's unsaved text at that point, and the second load then writes the server's text over it.

Take word 42 with the stored context "a red apple". The user changes it to "a green apple" and the view is recreated before saving. Under the present lines the reload succeeds, `wordContext = word.context` runs, and the state says "a red apple" again. The same happens to a picture just chosen from the gallery, because `picture = word.imageUrl` is just as unconditional.

The second problem is the failed load. The error callback clears `isLoading`, and `isLoading` is the only gate in `onSaveWord`, so saving is open although nothing was loaded. If the user types "hello" as the context of word 42 and taps Save, the request carries `translateId` null, `wordContextTranslate` null and `imageUrl` null. Deleting the context also works by putting null in the state for a later save, so null most likely means "clear this" to the server. The translation of the context and the picture would then be lost without the user ever seeing them.

Both problems need the same missing piece of knowledge, namely what the last successful load returned. I keep that in a private `LoadedFields` object with the three editable values. It is null until a load of the current word succeeds, which answers the question `onSaveWord` has to ask. Once it is set, any state field that differs from it is an unsaved edit, which answers the question the load callback has to ask.

The merge then becomes simple. For each text field, if the current value equals the last loaded one, the user has not touched it and the fresh value is taken; otherwise the current value stays. With "a red apple" as the loaded value and "a green apple" in the state, the two differ, so the reload keeps "a green apple". Before the first success there is nothing to compare with, so I compare with an empty `LoadedFields`, and an untouched null field simply receives the loaded value.

The comparison has to treat null and empty text as equal, as the input handlers already do with `orEmpty()`. Suppose the user types a letter during the first load and deletes it again. The state then holds an empty string where it used to hold null. A plain `!=` would call that an edit and keep the blank over the stored context. With `orEmpty()` on both sides the field counts as untouched and the stored context appears.

The visibility of the context view needs the same treatment. After a load it equals whether the loaded context is non-empty, so `hasWordContext` derives the comparison value and no extra field is stored. If the user deleted the context "a red apple", the state says hidden while the loaded value says shown, so a reload leaves it hidden and the texts null. If the user opened an empty context view, it stays open.

I considered simply skipping the request when the word is already loaded. That would also protect edits, but a new view would then depend entirely on the base class delivering the current state again, which I would have to check first. Loading on every call, as today, avoids that dependency and still picks up fresh values for untouched fields. I also considered an "edited" flag per field, but every handler would have to set it, and typing a text back to its original would still count as a change.

For Save without a loaded word, I could drop the tap or show the error dialog again. Both leave the user stuck on a screen that can only be left. Loading the word again turns the tap into something useful, and it reuses the same merge, so "hello" from the earlier example survives while the context translation and the picture arrive from the server. I do not save automatically after that load, because the user should first see the values that are about to be sent. If the retry fails, the same error message appears, and the next tap tries again.

A failed reload after an earlier success is a different case and must not block saving. `LoadedFields` stays set then, the state still holds the full word together with the edits, and Save sends it as it does now. The retry needs the word set id as well as the word id, so the view model has to remember the former; the latter is already in the state before the request starts.

Edits belong to one word, so the merge must not carry them over to another one. If `onViewCreated` is called with a different word id, the view model forgets the loaded values and starts from a fresh `UIState`, which means the previous word's fields disappear at once instead of lingering until the new word arrives. A late answer for the previous word would be just as harmful, so the load goes into a `SerialDisposable`, which disposes the earlier load when a new one is set. It sits inside the existing `CompositeDisposable`, so clearing that one still ends a pending load.

I deliberately leave `LoadedFields` alone after a successful save. If a view is recreated while the save is running, the reload may read the word before the save is stored and answer afterwards. Treating the saved text as the new base would let that stale answer replace it. Keeping the old base means the saved text still differs from it and wins, at the small cost that a just-saved field keeps its local value on a later reload.

Tests should pin down five situations with fake repositories. A changed context, a removed picture and a deleted context each survive a second `onViewCreated` for the same word, while untouched fields take the new values. Text typed and erased during the first load does not hide the stored context. Save after a failed load makes no edit request and requests the word again, and a following Save sends the typed text together with the loaded `translateId` and picture. Save after a failed reload still sends the request. A different word id starts without the previous word's edits.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit screen's state and runs its load and save requests. onViewCreated loads one word
- * by id from its word set and copies its fields into UIState. The other handlers edit only the
- * context, its visibility and the picture. onSaveWord sends the word id, translation id, context
- * texts and picture, then posts a success or error Action. isLoading gates saving, and every
- * subscription joins one CompositeDisposable that is cleared with the view model.
+ * by id from its word set and merges its fields into UIState, keeping unsaved edits. The other
+ * handlers edit only the context, its visibility and the picture. onSaveWord sends the word id,
+ * translation id, context texts and picture, then posts a success or error Action; while no load
+ * has succeeded it loads the word again instead. isLoading gates saving, and every subscription is
+ * held by one CompositeDisposable that is cleared with the view model.
  */
 package com.quavolio.modules.features.edit_word.presentation
 
@@ -15,10 +16,11 @@
 import com.quavolio.modules.core.corerepository.dto.EditDictionaryWordModel
 import com.quavolio.modules.utils.extensions.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Editing a dictionary word: the word and its translation are shown as they are, the example and
- * the picture can be changed and saved.
+ * the picture can be changed and saved. Unsaved changes survive a reload of the word.
  */
 class DictionaryEditWordViewModel(
     private val wordRepository: IWordRepository,
@@ -26,8 +28,8 @@
 ) : BaseViewModel<DictionaryEditWordViewModel.UIState, DictionaryEditWordViewModel.Action>(UIState()) {
 
     /**
-     * wordId stays -1 and the nullable fields stay null until onViewCreated runs and its load
-     * succeeds.
+     * wordId stays -1 until onViewCreated runs. translateId stays null until a load succeeds; the
+     * other nullable fields can hold the user's edits before that.
      */
     data class UIState(
         val isLoading: Boolean = false,
@@ -46,37 +48,86 @@
         data class WordAddedSuccessfully(val wordId: Long) : Action()
     }
 
-    private val disposables = CompositeDisposable()
+    /** The editable fields as the last successful load returned them. */
+    private class LoadedFields(
+        val wordContext: String? = null,
+        val wordContextTranslate: String? = null,
+        val picture: String? = null
+    ) {
+        val hasWordContext: Boolean get() = !wordContext.isNullOrEmpty()
+    }
+
+    // Null until a load of the current word succeeds. A state field that differs from its value
+    // here is an unsaved edit.
+    private var loadedFields: LoadedFields? = null
+    private var wordSetId: Long = -1L
+
+    private val currentLoad = SerialDisposable()
+    private val disposables = CompositeDisposable(currentLoad)
 
     fun onViewCreated(wordId: Long, wordSetId: Long) {
-        // The id is stored before the request, so a save after a failed load still carries the
-        // right word id.
-        setState(getState().copy(isLoading = true, wordId = wordId))
-        disposables.add(
-            wordRepository.getWordSetWords(wordSetId, listOf(wordId))
-                .map { words -> words.first { it.id == wordId } }
+        this.wordSetId = wordSetId
+        val state = getState()
+        if (state.wordId == wordId) {
+            loadWord(state)
+        } else {
+            // Edits belong to one word, so another word starts from an empty state.
+            loadedFields = null
+            loadWord(UIState(wordId = wordId))
+        }
+    }
+
+    private fun loadWord(state: UIState) {
+        // The id is in the state before the request, so a retry after a failed load asks for the
+        // same word.
+        setState(state.copy(isLoading = true))
+        // Setting a new load disposes the previous one, so only the latest answer is used.
+        currentLoad.set(
+            wordRepository.getWordSetWords(wordSetId, listOf(state.wordId))
+                .map { words -> words.first { it.id == state.wordId } }
                 .applySchedulers()
                 .subscribe({ word ->
+                    val loaded = LoadedFields(
+                        wordContext = word.context,
+                        wordContextTranslate = word.contextTranslation,
+                        picture = word.imageUrl
+                    )
                     setState(
-                        getState().copy(
+                        getState().withLoaded(loaded).copy(
                             isLoading = false,
                             value = word.wordValue,
                             translate = word.translation,
-                            translateId = word.translationId,
-                            isShowWordContextView = !word.context.isNullOrEmpty(),
-                            wordContext = word.context,
-                            wordContextTranslate = word.contextTranslation,
-                            picture = word.imageUrl
+                            translateId = word.translationId
                         )
                     )
+                    // Replaced only now, because the merge above compares with the previous load.
+                    loadedFields = loaded
                 }, {
-                    // Loading is cleared so the screen leaves its spinner and saving becomes
-                    // possible again.
+                    // Loading is cleared so the screen leaves its spinner and a tap on save can
+                    // load the word again or, if an earlier load succeeded, send the request.
                     setState(getState().copy(isLoading = false))
                     postEvent(Action.ShowErrorDialog(R.string.neo_dictionary_unknown_error_message))
                 })
         )
     }
+
+    /** Takes the [loaded] value of each field the user has not changed since the previous load. */
+    private fun UIState.withLoaded(loaded: LoadedFields): UIState {
+        val base = loadedFields ?: LoadedFields()
+        val isViewUntouched = isShowWordContextView == base.hasWordContext
+        return copy(
+            isShowWordContextView = if (isViewUntouched) loaded.hasWordContext else isShowWordContextView,
+            wordContext = keepEdit(wordContext, base.wordContext, loaded.wordContext),
+            wordContextTranslate = keepEdit(
+                wordContextTranslate, base.wordContextTranslate, loaded.wordContextTranslate
+            ),
+            picture = keepEdit(picture, base.picture, loaded.picture)
+        )
+    }
+
+    // Null and empty text compare equal, so a text typed and erased again is not an edit.
+    private fun keepEdit(current: String?, base: String?, loaded: String?): String? =
+        if (current.orEmpty() == base.orEmpty()) loaded else current
 
     fun onShowWordContextClicked() {
         setState(getState().copy(isShowWordContextView = true))
@@ -114,6 +165,12 @@
         // A save while any request is loading, including the initial load, is dropped, so repeated
         // taps send one request.
         if (state.isLoading) return
+        if (loadedFields == null) {
+            // Without a loaded word the request would send null for fields the user never saw, so
+            // the word is loaded again and the user saves once it is shown.
+            loadWord(state)
+            return
+        }
         // The request below is built from the snapshot taken before this flag was set, not from
         // later state.
         setState(state.copy(isLoading = true))
